When submitting a gift card order fails because the delivery phone is missing or invalid, or because no address has been chosen, the user only gets a toast. If the address section is scrolled out of view, they have to hunt for what to fix. A failed check should also bring the relevant field into view, and the phone field should be ready for correction. Toast texts and the checks themselves stay as they are.

submitOrder stops at one of two checks before it goes on to the consignee id. On the USER_TRANSPORT route it refuses a phone that is empty or that ValidationUtils.isPhoneNumber rejects. On any other route it refuses when there is no default address and the text of phoneTV is empty. Both refusals are a showToast followed by a return, and nothing moves on the page. GiftCardPreviewBottomViewHolder calls submitOrder, so the user is probably tapping a bar that stays put while the sections above it scroll. Someone who has scrolled down to the products or the payment choice reads a short message about a field that may be off the screen, and once the toast fades nothing points to it.

I want each refusal to lead to its field. The framework already has a call for this: requestRectangleOnScreen asks the parents of a view to scroll just enough to show a given area, and does nothing visible when that area is already showing. That suits this code better than looking up the scrolling parent and computing an offset, because I need no knowledge of which scroll view the layout uses. I extend the area by 8dp above and below so that the field does not end up flush against an edge. The shared step goes into a small private method, since both checks need it.

The phone case also takes focus, because the user has to type there. Focus alone is not enough: if the phone field already holds focus and was then scrolled away, requesting it again moves nothing, so the explicit reveal comes first and the focus request second. For the address I deliberately request no focus. addressHolder.layout is probably a container, and a focus request on a container can land on some child input, which would be misleading when the user should tap the row and choose an address. I leave the keyboard alone too; placing the focus is enough for this step.

Take an empty phone on the USER_TRANSPORT route. Today the result is the toast 请输入正确手机号 and a return, with the scroll position unchanged. With the new behaviour the same toast appears, the phone field scrolls into view and is asked to take focus, and the method returns at the same point. With no default address and an empty phoneTV on another route, the toast 请选择收货地址 still appears, and the address row now scrolls into view as well. A valid phone passes straight through the first check, so no scrolling or focus change happens there.

A test should scroll the page to its end, submit with an empty phone, and assert that the field is visible and focused; the address case should assert visibility only. It is also worth checking a refusal while the field is already on screen, where the page should stay still. The comment on submitOrder describes what a failed check does, so it has to mention the reveal.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -234,10 +235,22 @@
   }
 
   /**
+   * Asks the scrolling parents to bring the whole field on screen, with 8dp of room above and
+   * below it. A field that is already fully visible stays where it is.
+   */
+  private void revealField(View field) {
+    Rect area = new Rect(0, 0, field.getWidth(), field.getHeight());
+    // A negative inset grows the area.
+    area.inset(0, -DensityUtils.dp2px(8.0F));
+    field.requestRectangleOnScreen(area);
+  }
+
+  /**
    * Pushes the typed phone and the detail address into the view model, then picks the route from
    * findGroupByType(2). A USER_TRANSPORT deliver type needs a valid phone in the delivery phone
    * field; any other route needs either a default address or non-empty phone row text. A failed
-   * check shows a toast and returns before the consignee id is set. The dialog is built only when
+   * check shows a toast, scrolls to the phone field or the address row it is about, and returns
+   * before the consignee id is set. The dialog is built only when
    * viewModel.canSubmit() is true; otherwise the method ends without feedback.
    */
   public void submitOrder() {
@@ -256,11 +269,16 @@
     if (isUserDelivery) {
       if (TextUtils.isEmpty(phone) || !ValidationUtils.isPhoneNumber(phone)) {
         showToast("请输入正确手机号");
+        // Reveal first: requesting focus does not scroll when the field already has it.
+        revealField(addressHolder.userDeliveryPhone);
+        addressHolder.userDeliveryPhone.requestFocus();
         return;
       }
     } else if (UserManager.getInstance().getDefaultAddress() == null
         && TextUtils.isEmpty(addressHolder.phoneTV.getText())) {
       showToast("请选择收货地址");
+      // The address is picked by tapping the row, so it is only revealed, not focused.
+      revealField(addressHolder.layout);
       return;
     }
     if (!isUserDelivery && UserManager.getInstance().getDefaultAddress() != null) {
